A dependency can only be requested from KoinServiceResolver by a kind number, so every new type needs a fresh number and a matching branch here before a caller can use it. The number says nothing about the type at the call site, and a wrong one only fails, or yields the wrong type, when the lazy value is first read.

Let callers, most of which are Java, construct the resolver with the class they want, with the same optional qualifier. Everything that passes a kind number today must compile and resolve exactly as before, including the kinds that fail.

KoinServiceResolver is the initializer that callers hand to a lazy property, and the only way to say what it should resolve is the `kind` integer. `invoke()` fetches the scope from the Koin instance and then runs `when (kind)`, where each numbered branch passes a fixed class to `scope.a`, for example 1 for `ContentRepository` and 3 for `UserProfileService`. The qualifier comes from the caller, but the class never does.

That makes this class a bottleneck. A view model that needs a type without a branch has to claim an unused number here first, and the number it then passes carries no meaning for a reader. The numbering is also uneven: the class comment says that several kinds resolve the same type, and that 0, 2, 13, 14 and 15 have no type at all. A mistyped number still compiles, and the mistake only appears when the lazy value is read, either as an `IllegalArgumentException` or as an object of an unexpected type.

The smallest useful answer is a second way to construct the resolver, one that takes the class itself. The callers I know of are Java classes that write `new KoinServiceResolver(this, null, 20)`, so I take a `Class` instead of a `KClass`: a Java caller can then write `AppointmentRepository.class` directly, and a Kotlin caller can still write `::class.java`. Inside, `type.kotlin` gives the `KClass` that `scope.a` already receives in the existing branches, so no new import or Koin call is needed.

I considered replacing the numbers with named constants, which would make call sites readable. Every new type would still need a change here, though, so the bottleneck would remain. I also considered moving all the callers to classes and deleting the `when`. The class comment warns that callers pass these numbers and that the mappings must stay put, so that is a separate migration across many files. The two ways can live side by side, and the comment can steer new callers to the class.

For the structure, I make the primary constructor private and give it both `kind` and a nullable `type`, with two public constructors delegating to it. The one that takes an `Int` keeps its parameter order and types, so existing Java calls still bind to it. The third argument is either an integer or a class, so a literal such as 20 cannot be ambiguous between the two. The constructor that takes a class has no meaningful kind, so it passes a private `NO_KIND` of -1. The choice in `invoke()` rests on `type` being non-null and never on that number, so a caller that passes -1 as a kind still gets the same failure as today.

Two inputs show the effect. With kind 3 and a null qualifier, the present code calls `scope.a(null, UserProfileService::class, null)`; afterwards `type` is null, the new check is skipped, and the same branch makes the same call. With `ContentRepository.class` as the third argument, the present code does not compile, because only an `Int` is accepted. Afterwards `invoke()` calls `scope.a` with the `KClass` of `ContentRepository`, which is the request that kind 1 makes.

The failure cases deserve care. Kind 0 must still construct without complaint and throw "KoinServiceResolver has no type for kind 0" only when it is invoked, because some lazy properties are built with such kinds. Nothing is therefore validated in either constructor. The new check also sits after the scope is fetched, so both routes read the Koin instance on each call, as the comment there promises. A class that Koin has no definition for probably fails inside `scope.a`, just as an unregistered type behind a kind would, and I leave that error alone.

A test should use a small Koin module and pin down three things: the class `ContentRepository` and kind 1 return the same kind of object, a qualifier passed with a class selects the qualified definition, and kinds 0 and -1 still throw `IllegalArgumentException` on `invoke()` but not on construction. The class comment also has to change, since it describes the kind as the only selector.

@@ -22,21 +22,47 @@
 import appointments.AppointmentRepository
 
 /**
- * The kind selects which type is resolved with the given qualifier. Several kinds resolve the same
+ * Resolves one type from Koin with the given qualifier. The caller names the type either by its
+ * class or by a kind number. New callers should pass the class, which needs no change here; the
+ * kinds remain for the callers that already pass them.
+ *
+ * A kind selects which type is resolved with the given qualifier. Several kinds resolve the same
  * type: 6 and 11, 8 and 19, 9 and 10, 17 and 23, and 21, 24 and 26. Callers pass these numbers, so
  * keep each mapping where it is; each type is the one the caller casts the lazy value to. Kinds 0,
  * 2, 13, 14 and 15 named types this app does not have and back lazy properties nothing reads, so
  * they (and any unknown kind) fail with IllegalArgumentException if they are ever resolved.
  */
-class KoinServiceResolver(
+class KoinServiceResolver private constructor(
     private val koinComponent: u50.a_2,
     private val qualifier: InjectionParameters?,
-    private val kind: Int
+    private val kind: Int,
+    private val type: Class<out Any>?
 ) : Function0<Any> {
+
+    /** Resolves the type that [kind] is mapped to; a kind with no type fails only when invoked. */
+    constructor(
+        koinComponent: u50.a_2,
+        qualifier: InjectionParameters?,
+        kind: Int
+    ) : this(koinComponent, qualifier, kind, null)
+
+    /**
+     * Resolves [type] itself, so that it needs no kind. It takes a Java class because most callers
+     * are Java; Kotlin callers pass `::class.java`.
+     */
+    constructor(
+        koinComponent: u50.a_2,
+        qualifier: InjectionParameters?,
+        type: Class<out Any>
+    ) : this(koinComponent, qualifier, NO_KIND, type)
 
     override fun invoke(): Any {
         // The scope is fetched from the Koin instance on each call and never cached here.
         val scope = koinComponent.getKoin().a.b
+        if (type != null) {
+            // The caller named the class, so the kind has no meaning here.
+            return scope.a(qualifier, type.kotlin, null)
+        }
         return when (kind) {
             1 -> scope.a(qualifier, ContentRepository::class, null)
             3 -> scope.a(qualifier, UserProfileService::class, null)
@@ -68,4 +94,9 @@
 
     /** Fails for a kind with no type; typed like the resolving branches so that Kotlin infers them as Any, not Nothing. */
     private fun <T> noType(kind: Int): T = throw IllegalArgumentException("KoinServiceResolver has no type for kind $kind")
+
+    private companion object {
+        /** Fills the kind of a resolver that was given a class; it is never looked up. */
+        const val NO_KIND = -1
+    }
 }
